When several members are removed from a discussion group in one go and some of the removals fail, the screen shows a generic failure toast for each and then closes as if everything had worked. The user cannot tell who is still in the group and has to reopen the screen and pick them again. If anything failed, the screen should stay open with the removed members gone from the list, the failed ones visible and still selected, and the completion count matching. One message should say how many failed, replacing the toast per failure. If everything succeeds, the screen closes as it does today.

The removals go out one at a time. Confirming resets removeIndex to 0, shows the progress indicator and sends the first id, and each callback moves the index on and sends the next. The success and error callbacks differ only in that the error one shows 移出成员失败 first. Both end the same way: once removeIndex reaches removeList.size(), they hide the progress and finish the activity. The outcome of each id is therefore known for a moment and then thrown away.

That loss is the real cause of the problem. A toast without a name or a number tells the user that something went wrong, while the closing screen suggests the job is done. Moving on after a failure is sensible, because one bad id should not block the others, so I keep it. What is missing is a memory of which ids went through, and an ending that depends on it.

Take a selection of three ids, A, B and C, where B fails. Under the present lines A succeeds, B shows the toast, C succeeds, the index reaches 3 and the screen finishes. Under the new lines the same three calls go out in the same order, but A and C are recorded as removed. At the end removeList shrinks to B alone, the button reads 完成(1), the list no longer contains A and C, and a single toast says 有1名成员移出失败，请重试. Confirming again sends only B.

With the same selection and no failure, all three ids are recorded, removeList becomes empty and the activity finishes after the progress is hidden, exactly as now. If all three fail, nothing is recorded, the selection stays whole, and the message gives 3. So the only path whose ending changes is the one with at least one failure.

I record the successes rather than the failures. A list of failures would be enough to restore the selection, but the shown list also has to lose the people who are gone, and that must hold across later searches and later confirmations. A removedList that lives as long as the activity answers both needs: the selection is what remains of removeList after taking removedList out, and the filter skips anyone in it. An id that fails in the first round and succeeds in the second simply joins the list then.

The tempting shortcut is to delete the removed members from tempConversationUserList, since delayRun rebuilds the shown list from it. I avoid that because the field holds the very list object passed to initParam, and ConversationDiscussionManagerActivity passes its own conversationUserList there. Deleting from it would change that screen's data behind its back, possibly while an adapter there is still reading it. Keeping a separate record of removed ids leaves the handed-over list untouched.

The ids must not leave removeList while a run is in progress either. removeIndex is a position in that list, so dropping an id after each success would shift the rest and make the next increment skip someone. With A, B and C, removing A at once and then moving to index 1 would send C and never B. For that reason the selection is pruned in one step, after the last callback, when the index no longer matters.

At present the first removal has its own callback inside onConfirm, a near copy of the one in removeMemeber. Adding the bookkeeping to both copies would mean four places that have to agree on how a run ends. removeMemeber already takes the id to send, so onConfirm can call it for the first id as well, and both callbacks can hand over to one method that either sends the next id or closes the run. The sequence of requests is unchanged by this, and the progress indicator still goes up once before the first one.

Search needs some care when the screen stays open. A user can select somebody, type a search that hides that row, and then confirm. If that removal fails and the search stays active, the message speaks of a failed member who is nowhere in the list. Clearing the search box solves this, and it fits what a row tap already does, as the comment beside the count update describes: clearing the text leads to a list with everyone in it, and selected members keep their check because of removeList.

Clearing the text alone would refresh the list only after the watcher's usual delay, so removed people would linger briefly and could still be tapped. I therefore cancel any pending run of delayRun and run it directly. The watcher has already stored the empty text by then, because text listeners are called within setText. The extra refresh it queues is the one that gets cancelled.

Running the filter directly exposes one trap. editString starts out as null and gets a value only from afterTextChanged, which is harmless while the filter is only ever started from there. A user who never searches would now reach contains(null), which throws a NullPointerException. Starting the field as an empty string fixes that, and the filter already treats an empty string as matching every name.

The completion button's text has to follow the pruned selection too. The row click builds it from removeList.size(), and I let both places use one small method so that the wording cannot drift apart. The per-failure toast goes away, because with several failures the same sentence would queue up repeatedly and then be followed by the summary. The number in the summary is simply what remains selected, so it always agrees with the button.

Some limits remain. An id whose removal did take effect but whose callback reported an error stays selected, and a retry will probably fail again; the user can untick it and go back. Leaving after a partial failure sets no result, just as finishing sets none today, so whatever refresh the managing screen does on return is probably unaffected, though that deserves a quick check. I also assume the callbacks arrive on the main thread, which the present code needs as well for its toast and for finish.

A test should drive the run with a fake removal service and pin down the mixed case first: three ids, the middle one failing, three requests in order, the activity still open, one id left selected, two rows gone and a single message. Next to it belong the all-success case, which must still finish, and a retry that sends only the failed id and then finishes. Two more are worth having: a failure when nothing was ever typed, which guards the null text, and a failure while a search hides the member. Finally, the list handed to initParam should have the same contents after a partial failure as before.

@@ -4,8 +4,9 @@
  * copies it without the signed-in account's own id. A search box, debounced by 500 ms, refilters
  * the shown list by name. Tapping a row toggles that member's custId in removeList and updates the
  * count on the completion button. Confirming shows a summary dialog, then sends the removals one
- * at a time: each callback advances removeIndex and starts the next, and the screen closes after
- * the last one.
+ * at a time: each callback advances removeIndex and starts the next. The screen closes after the
+ * last one when every removal succeeded. Otherwise it stays open, without the members that are
+ * gone and with the failed ones still selected, so that confirming again retries them.
  */
 package com.teldanix.ddcloud.business.activitys.rongyun;
 
@@ -59,17 +60,24 @@
 
     private RecyclerView rcv_activity_conversation_discussion_manager_remove;
     /**
-     * Members currently shown in the list: the handed-over list minus the own account, further
-     * narrowed by the search text. The adapter reads this list directly.
+     * Members currently shown in the list: the handed-over list minus the own account and the
+     * members in removedList, further narrowed by the search text. The adapter reads this list
+     * directly.
      */
     private ArrayList<CustInfoModel> conversationUserList = new ArrayList<>();
 
     /**
      * Selected custIds in the order they were tapped. The toggle in the row click adds an id only
      * when it is absent, so no id appears twice. This order drives both the names in the prompt
-     * and the removal sequence.
+     * and the removal sequence. After a run only the ids whose removal failed are left in it.
      */
     private ArrayList<String> removeList = new ArrayList<>();
+
+    /**
+     * custIds that this screen has already removed from the group. The handed-over list belongs to
+     * the caller and is not changed, so these ids are skipped when the shown list is rebuilt.
+     */
+    private ArrayList<String> removedList = new ArrayList<>();
 
     private MyRecyclerAdapter myAdapter;
     /**
@@ -81,14 +89,16 @@
     private String discussionId;
 
     /**
-     * Latest search text, written in afterTextChanged and read later by delayRun.
-     */
-    private String editString;
+     * Latest search text, written in afterTextChanged and read later by delayRun. It starts empty
+     * because delayRun can also run before anything was typed.
+     */
+    private String editString = "";
     private Handler handler = new Handler();
     /**
-     * Rebuilds the shown list from the full list, skipping the own account and keeping names that
-     * contain editString. The match is a case-sensitive substring test, and an empty string
-     * matches every name, so clearing the search shows all other members again.
+     * Rebuilds the shown list from the full list, skipping the own account and the ids in
+     * removedList, and keeping names that contain editString. The match is a case-sensitive
+     * substring test, and an empty string matches every name, so clearing the search shows all
+     * other remaining members again.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -97,7 +107,8 @@
             for (CustInfoModel item : tempConversationUserList) {
                 if (!item.getCustId().equals(AccountInfo.getInstance().getString
                         ("DangDai_CloudCol_userId", ""))) {
-                    if (item.getUsrName().contains(editString)) {
+                    if (!removedList.contains(item.getCustId())
+                            && item.getUsrName().contains(editString)) {
                         conversationUserList.add(item);
                     }
                 }
@@ -162,7 +173,8 @@
         rl_common_top_banner.setVisibility(View.VISIBLE);
         rl_common_top_banner.setBackgroundColor(getResources().getColor(R.color.white));
         tf_common_top_banner_tv1.setVisibility(View.VISIBLE);
-        // The count starts at 0 and is rewritten on every row toggle.
+        // The count starts at 0 and is rewritten on every row toggle and after a run in which
+        // some removals failed.
         tf_common_top_banner_tv1.setText("完成(0)");
         tf_common_top_banner_tv1.setOnClickListener(this);
 
@@ -258,34 +270,7 @@
                         // the rest.
                         removeIndex = 0;
                         ShowProgress();
-                        RongIM.getInstance().removeMemberFromDiscussion(discussionId,
-                                removeList.get(removeIndex), new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        removeIndex++;
-                                        if (removeIndex >= removeList.size()) {
-                                            HideProgress();
-                                            finish();
-                                        } else {
-                                            removeMemeber(removeList.get(removeIndex));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        // A failure shows a toast but still advances, so one
-                                        // failed id does not stop the others. The screen finishes
-                                        // after the last attempt whether it succeeded or not.
-                                        ToastUtil.showToast(ConversationDiscussionManagerRemoveActivity.this, "移出成员失败");
-                                        removeIndex++;
-                                        if (removeIndex >= removeList.size()) {
-                                            HideProgress();
-                                            finish();
-                                        } else {
-                                            removeMemeber(removeList.get(removeIndex));
-                                        }
-                                    }
-                                });
+                        removeMemeber(removeList.get(removeIndex));
                     }
                 }, "确定移出讨论组成员" + removeStr + "?");
                 break;
@@ -295,41 +280,74 @@
     }
 
     /**
-     * Position in removeList of the removal currently in flight, shared by the callbacks in
-     * onConfirm and in removeMemeber.
+     * Position in removeList of the removal currently in flight. It is reset on every confirmation
+     * and advanced by removeNext.
      */
     int removeIndex = 0;
 
     /**
-     * Sends one removal and, on success or failure, chains the next one until every id in
+     * Sends one removal and, on success or failure, hands over to removeNext until every id in
      * removeList has been sent.
      */
-    private void removeMemeber(String member) {
+    private void removeMemeber(final String member) {
         RongIM.getInstance().removeMemberFromDiscussion(discussionId, member,
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        removeIndex++;
-                        if (removeIndex >= removeList.size()) {
-                            HideProgress();
-                            finish();
-                        } else {
-                            removeMemeber(removeList.get(removeIndex));
-                        }
+                        removedList.add(member);
+                        removeNext();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtil.showToast(ConversationDiscussionManagerRemoveActivity.this, "移出成员失败");
-                        removeIndex++;
-                        if (removeIndex >= removeList.size()) {
-                            HideProgress();
-                            finish();
-                        } else {
-                            removeMemeber(removeList.get(removeIndex));
-                        }
+                        // A failure still advances, so one failed id does not stop the others.
+                        // All failures are reported together after the last attempt.
+                        removeNext();
                     }
                 });
+    }
+
+    /**
+     * Sends the next selected id, or ends the run after the last one. removeList is only pruned
+     * at the end, because removeIndex is a position in it while the run is going on.
+     */
+    private void removeNext() {
+        removeIndex++;
+        if (removeIndex < removeList.size()) {
+            removeMemeber(removeList.get(removeIndex));
+            return;
+        }
+        HideProgress();
+        removeList.removeAll(removedList);
+        if (removeList.isEmpty()) {
+            finish();
+        } else {
+            keepFailedMembers();
+        }
+    }
+
+    /**
+     * Keeps the screen open for a retry: the removed members leave the list, and the failed ones
+     * stay selected.
+     */
+    private void keepFailedMembers() {
+        // An active search could hide a failed member, so it is cleared first. The watcher stores
+        // the empty text at once, and the list is rebuilt here without waiting for the delay.
+        if (!et_activity_conversation_discussion_manager_remove.getText().toString().equals("")) {
+            et_activity_conversation_discussion_manager_remove.setText("");
+        }
+        handler.removeCallbacks(delayRun);
+        delayRun.run();
+        showRemoveCount();
+        ToastUtil.showToast(ConversationDiscussionManagerRemoveActivity.this,
+                "有" + removeList.size() + "名成员移出失败，请重试");
+    }
+
+    /**
+     * Writes the number of selected members on the completion button.
+     */
+    private void showRemoveCount() {
+        tf_common_top_banner_tv1.setText("完成(" + removeList.size() + ")");
     }
 
     @Override
@@ -430,7 +448,7 @@
                         iv_item_conversation_discussion_manager_remove.setImageResource(R.mipmap
                                 .circle_choose);
                     }
-                    tf_common_top_banner_tv1.setText("完成(" + removeList.size() + ")");
+                    showRemoveCount();
                     // With an active search, clearing the text fires the watcher, and 500 ms later
                     // delayRun runs with "" and shows every member. Selected members keep their
                     // check because of removeList.
